The activity list query input holds filters, a sort order, and both a forward and a backward cursor with its count, but it gives no help in moving between pages. A caller holding a loaded page's cursor must recopy every filter by hand and remember to clear the opposite cursor and count, or the request mixes two directions. Let callers get the following or preceding page of the same listing from an existing input, keeping its page size and leaving that input untouched, and let them check whether two inputs differ only in paging. Existing construction and equality must behave as before.

The input carries two kinds of value side by side. Company, project, user, the two dates and the sort order say which activities are wanted and in what order. The cursors after and before, with the counts first and last, say which slice of that result to return. The class treats all ten as one flat set: equals compares them in a single condition, and the constructor takes them in one row with an integer mask. Nothing in it expresses that a page belongs to a listing.

That gap matters as soon as a second page is needed. There are two manual routes. One is to call the eleven-argument constructor again, passing every filter back in and getting the mask right. The other is to assign to the public fields of the input that produced the first page. The first route is easy to get wrong, because five of the arguments before the cursor are strings in a row. The second changes an object that may still be in use.

Take an input for user "u7" with before "k41", last 20, and after and first null. Someone turns round and wants the page after "k60", so they assign after on that object. It now has after "k60", first null, before "k41" and last 20, which describes both directions at once. What a server makes of that is its own affair, but it is not a clean request for the next page. With the new method, nextPage("k60") on the untouched input gives after "k60", first 20, and null for before and last, still for user "u7".

The size rule in that example deserves care. A forward page keeps its size in first and a backward one in last, so a change of direction has to move the number across. I let nextPage prefer first and fall back to last, while previousPage prefers last and falls back to first. If both are null the size stays null, as it would in an input built without counts. Both branches of the conditional are Integer, so a null there is never unboxed.

I want the result to be a new input rather than a change to the current one. The header comment already warns that changing a field after using an instance as a hash key breaks lookups, and a paging method that mutated would invite exactly that. A fresh object also lets a caller keep the old request until the new page arrives, and retry from it if the load fails.

The values carried over are read from the fields at the moment of the call. This matters for one existing caller: the user activity presenter takes the request its superclass builds and then assigns userId on it. Because the page methods read the current field and not something remembered from construction, that user stays in every later page derived from the request.

For the actual construction I reuse the mask instead of working around it. A private helper hands the same cursor and size to both directions and lets the mask drop the pair that does not apply. For nextPage the mask is 128 and 256 together, which clears before and last; for previousPage it is 32 and 64, which clears after and first. The filters are then listed once rather than in two nearly identical calls, so the two directions cannot drift apart.

That makes the bare numbers in the mask worth naming. Today the constructor tests literals from 1 to 512, and comments beside the assignments explain which number clears which field. Writing 384 in a paging helper would add one more number for a reader to decode. I give each bit a name, then group them as the listing, the forward pair and the backward pair. The comments that merely translated bits into fields go, because the assignments say the same thing themselves.

The values themselves must not move, since callers may pass a numeric mask. Mask 1022 still keeps only companyId, because 1022 has every one of the ten bits except 1, and mask 0 still keeps all arguments. The no-argument constructor passes the three groups combined: 543 for the listing, 96 for forward and 384 for backward, which add up to the 1023 it passes today. I keep the names private; the need here is paging, and widening the constructor's public vocabulary is a separate decision.

The second need is telling a page change from a change of listing. A cursor is probably only meaningful for the filters and order it was issued under, so a caller that keeps loaded rows wants to know whether a new input continues them. Comparing with equals does not answer that: two inputs for company "c1" with after "k20" and after "k40" are unequal, just as two inputs for different companies are. isSameListing returns true for the first pair and false for the second.

I then build equals on that method plus the four paging fields, instead of keeping a second copy of the filter comparisons. The outcome is the same conjunction over the same ten fields, only grouped differently; strings and integers still go through Objects.equals and orderBy still uses ==. The cursor pair above remains unequal under equals both before and after. The hash needs no change, since equal inputs are still the ones that agree on all ten fields. isSameListing returns false for a null argument, which suits a caller that has not loaded anything yet.

I considered splitting the paging values into an object of their own, which would be the tidier model. But the base presenter reads request.after, request.before, request.first and request.last directly, along with the filters, so those fields have to stay where they are. Holding the same state in two places would be worse than two methods on the existing class. Adding behaviour leaves every present caller compiling and receiving what it receives now.

A null cursor needs a defined meaning too. nextPage(null) gives the first page of the listing in the forward direction, and previousPage(null) asks for the last page from the end, because the cursor is simply absent while the count remains. Neither method checks whether another page exists; that information comes with a response, not with this input. Nor do the methods reverse the sort order when going backward, since before and last already express the direction.

Tests should pin down each direction from an input with all ten fields filled, checking that six are carried over, two are set and two are null, and that the source input still equals a copy made beforehand. They should cover the size moving from last to first and back, both counts null, and a userId assigned after construction. Alongside that, I would check each single mask bit against its field, the all-null default, and isSameListing for a difference in every one of the ten fields.

@@ -3,7 +3,9 @@
  * date, cursors after and before with counts first and last, and a sort order. All ten fields are
  * public, mutable and may be null. equals, hashCode and toString cover the same ten fields, so two
  * inputs built from the same values compare equal and hash alike. Changing a field after using an
- * instance as a hash key breaks lookups.
+ * instance as a hash key breaks lookups. The company, project, user, dates and sort order name a
+ * listing, and the cursors and counts name one page of it: nextPage and previousPage move between
+ * the pages of a listing, and isSameListing tells whether two inputs page through the same one.
  */
 package app.data.graph;
 
@@ -12,6 +14,22 @@
 import java.util.Objects;
 
 public final class ActivityListQueryInput {
+    // Bits of the constructor mask, one for each argument in constructor order.
+    private static final int OMIT_COMPANY_ID = 1;
+    private static final int OMIT_PROJECT_ID = 2;
+    private static final int OMIT_USER_ID = 4;
+    private static final int OMIT_START_DATE = 8;
+    private static final int OMIT_END_DATE = 16;
+    private static final int OMIT_AFTER = 32;
+    private static final int OMIT_FIRST = 64;
+    private static final int OMIT_BEFORE = 128;
+    private static final int OMIT_LAST = 256;
+    private static final int OMIT_ORDER_BY = 512;
+    // The same bits grouped: what names the listing, and the cursor and count of each direction.
+    private static final int OMIT_LISTING = OMIT_COMPANY_ID | OMIT_PROJECT_ID | OMIT_USER_ID | OMIT_START_DATE | OMIT_END_DATE | OMIT_ORDER_BY;
+    private static final int OMIT_FORWARD = OMIT_AFTER | OMIT_FIRST;
+    private static final int OMIT_BACKWARD = OMIT_BEFORE | OMIT_LAST;
+
     public String after;
     public String before;
     public String companyId;
@@ -24,9 +42,9 @@
     public String userId;
 
     public ActivityListQueryInput() {
-        // Mask 1023 sets all ten bits from 1 to 512, so the no-argument constructor leaves every
-        // field null whatever is passed alongside it.
-        this(null, null, null, null, null, null, null, null, null, null, 1023);
+        // The three groups together set all ten bits, 1023, so the no-argument constructor leaves
+        // every field null whatever is passed alongside them.
+        this(null, null, null, null, null, null, null, null, null, null, OMIT_LISTING | OMIT_FORWARD | OMIT_BACKWARD);
     }
 
     @Override
@@ -36,9 +54,9 @@
         if (this != obj) {
             if (obj instanceof ActivityListQueryInput) {
                 ActivityListQueryInput activityListQueryInput = (ActivityListQueryInput) obj;
-                // Objects.equals treats two nulls as equal, while orderBy is compared by reference
-                // with ==.
-                if (Objects.equals(this.companyId, activityListQueryInput.companyId) && Objects.equals(this.projectId, activityListQueryInput.projectId) && Objects.equals(this.userId, activityListQueryInput.userId) && Objects.equals(this.startDate, activityListQueryInput.startDate) && Objects.equals(this.endDate, activityListQueryInput.endDate) && Objects.equals(this.after, activityListQueryInput.after) && Objects.equals(this.first, activityListQueryInput.first) && Objects.equals(this.before, activityListQueryInput.before) && Objects.equals(this.last, activityListQueryInput.last) && this.orderBy == activityListQueryInput.orderBy) {
+                // isSameListing covers the filters and the sort order, which leaves the four paging
+                // fields to compare here.
+                if (this.isSameListing(activityListQueryInput) && Objects.equals(this.after, activityListQueryInput.after) && Objects.equals(this.first, activityListQueryInput.first) && Objects.equals(this.before, activityListQueryInput.before) && Objects.equals(this.last, activityListQueryInput.last)) {
                     return true;
                 }
             }
@@ -80,6 +98,13 @@
         return hashCode + i;
     }
 
+    // True when both inputs have the same filters and sort order, whatever page each asks for.
+    public boolean isSameListing(ActivityListQueryInput other) {
+        // Objects.equals treats two nulls as equal, while orderBy is compared by reference with
+        // ==.
+        return other != null && Objects.equals(this.companyId, other.companyId) && Objects.equals(this.projectId, other.projectId) && Objects.equals(this.userId, other.userId) && Objects.equals(this.startDate, other.startDate) && Objects.equals(this.endDate, other.endDate) && this.orderBy == other.orderBy;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields as name=value pairs in constructor order, and StringBuilder.append
@@ -110,22 +135,39 @@
         return stringBuilder.toString();
     }
 
+    // A new input for the page of this listing that follows endCursor. A null endCursor asks for
+    // the first page.
+    public ActivityListQueryInput nextPage(String endCursor) {
+        // After paging backward the size is in last, so last stands in when first is null.
+        Integer size = this.first != null ? this.first : this.last;
+        return this.page(endCursor, size, OMIT_BACKWARD);
+    }
+
+    // A new input for the page of this listing that precedes startCursor. A null startCursor asks
+    // for the last page.
+    public ActivityListQueryInput previousPage(String startCursor) {
+        Integer size = this.last != null ? this.last : this.first;
+        return this.page(startCursor, size, OMIT_FORWARD);
+    }
+
+    private ActivityListQueryInput page(String cursor, Integer size, int mask) {
+        // Both directions get the cursor and size, and mask drops the pair that does not apply.
+        return new ActivityListQueryInput(this.companyId, this.projectId, this.userId, this.startDate, this.endDate, cursor, size, cursor, size, this.orderBy, mask);
+    }
+
     // A set bit of mask leaves that argument at null.
     public ActivityListQueryInput(String companyId, String projectId, String userId, String startDate, String endDate, String after, Integer first, String before, Integer last, SortOrder orderBy, int mask) {
         // For example, mask 1022 keeps only companyId, and mask 0 keeps every argument.
-        this.companyId = (mask & 1) != 0 ? null : companyId;
-        // Bit 2 clears projectId. Bits 8, 16, 32 and 64 clear startDate, endDate, after and first,
-        // and bit 512 clears orderBy.
-        this.projectId = (mask & 2) != 0 ? null : projectId;
-        // Bit 4 covers userId, and bits 128 and 256 cover before and last.
-        this.userId = (mask & 4) != 0 ? null : userId;
-        this.startDate = (mask & 8) != 0 ? null : startDate;
-        this.endDate = (mask & 16) != 0 ? null : endDate;
-        this.after = (mask & 32) != 0 ? null : after;
-        this.first = (mask & 64) != 0 ? null : first;
-        this.before = (mask & 128) != 0 ? null : before;
-        this.last = (mask & 256) != 0 ? null : last;
+        this.companyId = (mask & OMIT_COMPANY_ID) != 0 ? null : companyId;
+        this.projectId = (mask & OMIT_PROJECT_ID) != 0 ? null : projectId;
+        this.userId = (mask & OMIT_USER_ID) != 0 ? null : userId;
+        this.startDate = (mask & OMIT_START_DATE) != 0 ? null : startDate;
+        this.endDate = (mask & OMIT_END_DATE) != 0 ? null : endDate;
+        this.after = (mask & OMIT_AFTER) != 0 ? null : after;
+        this.first = (mask & OMIT_FIRST) != 0 ? null : first;
+        this.before = (mask & OMIT_BEFORE) != 0 ? null : before;
+        this.last = (mask & OMIT_LAST) != 0 ? null : last;
         // Bits above 512 are never tested, so they have no effect.
-        this.orderBy = (mask & 512) != 0 ? null : orderBy;
+        this.orderBy = (mask & OMIT_ORDER_BY) != 0 ? null : orderBy;
     }
 }
